The gpath check accepts a rule wherever its text occurs in the user's gpath, even in the middle of a path segment. A rule of "2/" therefore matches a user under "12/34", although no segment of that path is "2". With numeric or similarly named segments, a short rule picks up unrelated branches. Callers should be able to ask for a match that respects segment boundaries, so that a rule only counts when its segments appear complete, side by side and in order. The present check must remain the default, and existing Kotlin and Java callers must work without changes.

Today `matchesGpath` obtains the user's gpath, returns false when it is null or empty, and then asks whether any entry from `loadRuleList` is contained in it as plain text. The comment there says so openly: it is a substring match, and gpath "a/b/c" matches the rule "b/". That is handy because a rule can name a node at any depth, but the comparison has no notion of where a segment starts or ends.

The weakness shows as soon as one segment's text ends with another's. Take gpath "12/34" and the cached rule "2/". The present `gpath.contains(it)` finds "2/" at the second character and the result is true, yet the path consists of "12" and "34" and neither is "2". With gpath "a/b/c" and rule "b/" the answer is also true, and there it is the sensible one. A caller has no way to tell the two situations apart, because all it receives is a Boolean.

I do not want to change what the plain call answers. The power station activity and fragment both call it from Java with only a context, and the cached rules may well have been written with loose matching in mind; whether any of them rely on partial segments still has to be checked. So the stricter comparison becomes an optional `wholeSegments` argument that is false by default. Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps a one-argument method available on the object for those two screens.

Anchoring rules to the start of the gpath with `startsWith` would be the smaller alternative, but it solves a different problem. It would reject "b/" for "a/b/c", which the comment gives as an intended match, and it would still accept rule "1" for "12/34". Wrapping both strings in slashes and keeping `contains` comes closer, but then rules with and without a trailing slash need normalising first. Splitting both sides into segments and looking for the rule's list as a consecutive run inside the path's list states the intention directly. `windowed` from the standard library gives exactly those runs, and list equality compares them.

With that in place, gpath "12/34" and rule "2/" split into ["12", "34"] and ["2"]. The windows of size one are ["12"] and ["34"], neither equals ["2"], so the strict call returns false while the default call still returns true. For "a/b/c" and "b/" the window ["b"] is found and both modes return true. A rule "b/c" needs a window of two and matches ["b", "c"], whereas "a/c" matches in neither mode, since those segments are not adjacent.

Some edges need a decision. Empty segments are dropped on both sides, so leading, trailing or doubled slashes make no difference in the strict mode. A rule that is empty or only slashes has no segments left; `windowed` rejects a size of zero with an exception, so that case must be answered before it is reached, and I answer it with false because such a rule names no segment. The default mode keeps treating an empty rule as contained in any non-empty gpath. A rule with more segments than the path yields no windows, hence no match. The slash as separator is taken from the example in the comment; that real gpath values use it too is probable but worth confirming before a screen opts in.

A test should pin the default first: "12/34" against "2/" stays true when only a context is passed. For the strict mode it should cover that same pair giving false, "a/b/c" against "b/" and "b/c" giving true, an empty rule and a lone "/" giving false without throwing, and a rule longer than the path giving false. A small Java call with one argument would guard the overload. The opening comment also has to mention the second way of matching, since it currently speaks only of substrings.

@@ -1,7 +1,8 @@
 /*
  * Looks up rule data that ACache already holds and the current user's info that UserAPI2 returns.
  * A prefix map is keyed by the first six or four characters of a meter serial, and a list of
- * substrings is tested against the user's gpath. Each lookup returns null or false instead of
+ * substrings is tested against the user's gpath, anywhere in it or, when a caller asks for it,
+ * only on whole slash-separated segments. Each lookup returns null or false instead of
  * throwing when the cache, the entry or the input is missing.
  */
 package com.obnolio.v1.util
@@ -16,6 +17,9 @@
 import com.obnolio.utils.AcacheKey
 
 object RuleUtil {
+    // Separates the segments of a gpath and of the rules tested against it.
+    private const val GPATH_SEPARATOR = '/'
+
     fun findMeterSnPrefix(context: Context, meterSn: String?): SelectRulesBean.METER_SN_PREFIX? {
         if (meterSn.isNullOrEmpty()) return null
         val aCache = ACache.get(context) ?: return null
@@ -43,7 +47,11 @@
             else -> null
         }
     }
-    fun matchesGpath(context: Context ): Boolean {
+    // With wholeSegments a rule counts only when its segments appear complete and side by side in
+    // the gpath. Without it any occurrence of the rule's text is enough.
+    // JvmOverloads keeps the call with only a context available to Java.
+    @JvmOverloads
+    fun matchesGpath(context: Context, wholeSegments: Boolean = false): Boolean {
         val gpath = try {
             val userInfo = JSON.parseObject(UserAPI2.getUserInfo2(context), UserInfoBean::class.java)
             userInfo.gpath
@@ -54,10 +62,21 @@
         if (gpath.isNullOrEmpty()) {
             return false
         }
-        // Substring match, not prefix match: gpath "a/b/c" matches the rule "b/". A parse failure,
-        // an empty gpath or no cached list all give false.
+        // Neither mode is a prefix match: gpath "a/b/c" matches the rule "b/" in both. Gpath
+        // "12/34" matches the rule "2/" only as a substring, not on whole segments. A parse
+        // failure, an empty gpath or no cached list all give false.
         return loadRuleList(context)?.any {
-            gpath.contains(it)
+            if (wholeSegments) containsSegments(gpath, it) else gpath.contains(it)
         } == true
     }
+    private fun containsSegments(gpath: String, rule: String): Boolean {
+        val ruleSegments = splitSegments(rule)
+        // An empty rule or one of slashes only names no segment, and windowed rejects size 0.
+        if (ruleSegments.isEmpty()) return false
+        return splitSegments(gpath).windowed(ruleSegments.size).any { it == ruleSegments }
+    }
+    // Leading, trailing and doubled separators leave no empty segments behind.
+    private fun splitSegments(path: String): List<String> {
+        return path.split(GPATH_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
